Cloud rules evaluated through the shared single-value path, such as the SDK level rule ("sv") and the music exist rule ("sa"), can only compare against one number with =, <, >, !=, >= or <=. A rule that should hold for several specific API levels, or for a closed range, needs one OR group per value. That bloats the config and the trace. Expected text like "28,29" is rejected as invalid today. We want these rules to also accept "in" / "!in" with a comma separated list and "between" / "!between" with an inclusive pair. Every existing operator and value must behave exactly as now.

The generic matcher `evaluateRule` serves rules whose local value the caller has already measured. It checks the type, and it checks that the attribute and tag are non-empty. It then parses the expected text with `parseLongOrDefault`, treats -1 as invalid, answers `em_rule_unsupported` for a different attribute, and otherwise hands the operator and both numbers to `compareValues`. That method knows six scalar operators and nothing else. Any other non-empty operator gives `em_rule_unsupported`, and an empty one gives `em_rule_invalid`.

The gap is plain from those lines. A rule can only say "local OP number". For the SDK level rule this is awkward: "only on API 28 and 29" or "anything from 21 to 28" has to be split into several OR groups of `matchRuleGroups`. Each group adds its own trace entry and ";" to the result's detail. Writing the set directly fails today. `Long.parseLong("28,29")` throws, `parseLongOrDefault` prints a stack trace and returns -1, and `evaluateRule` turns that into `em_rule_invalid`.

I want list operators that take a comma separated expected value: "in" and "!in" for membership, and "between" and "!between" for an inclusive two-item range. The names are part of what config authors write, so they matter outside the class, as do the three new public helper methods.

One way is to make `compareValues` itself understand the new operators. Its signature takes a single `long remote`, though. Several matchers parse the expected value first and then call it with that one number. Widening it would either break those callers or leave the list operators meaningless for them. So I leave `compareValues` exactly as it is. I add a separate comparison that takes the local value and an already parsed `long[]`, and a strict parser that produces that array. `evaluateRule` chooses between the two paths by operator. Other matchers can adopt the list path later without any change in behaviour today.

For the same reason `parseLongOrDefault` keeps its contract. Its -1 sentinel is relied on by many matchers. I only extend its comment to point at the new parser. The new `parseExpectedList` returns null on any failure rather than a sentinel: null or empty text, an empty item (so "21,,23" and a trailing "21," fail, which is why the split uses a limit of -1), or a non-numeric item. Blanks around items are trimmed. Because failure is signalled by null, a genuine -1 inside a list is accepted, which the scalar parser cannot do. I catch `NumberFormatException` and return null without printing a stack trace. A malformed list is a config problem and is already reported as `em_rule_invalid`.

`compareWithList` returns `em_rule_invalid` for an empty operator or an empty or missing list, mirroring `compareValues`. For "in", it matches when any item equals the local value. "!in" is the exact negation. For "between", the list must hold exactly two items with the first not greater than the second, or the result is `em_rule_invalid`. A reversed range is far more likely a typo than an intentionally empty range, and silently never matching would hide it. Inside means `first <= local <= second`, and "!between" negates that. Any other operator reaching this method gives `em_rule_unsupported`. In practice `evaluateRule` only routes the four list operators here.

Inside `evaluateRule` I keep the order of checks the same on both paths. The expected value is validated before the attribute is compared, and an unparsable value gives `em_rule_invalid` even when the attribute differs. Only a parsable value with a different attribute gives `em_rule_unsupported`. That keeps the outcome table the same shape, and `matchRuleGroups` only cares whether the answer is `em_rule_match`.

The scalar path in `evaluateRule` is the present code, with `rule.getOperator()` read once into a local. Any operator that is not one of the four list names still goes through `parseLongOrDefault` and `compareValues` with the same results. That includes unknown ones and empty ones. An unknown operator like "foo" with "1,2" still fails parsing and stays `em_rule_invalid`. An unknown operator with "5" still reaches `compareValues` and stays `em_rule_unsupported`.

The debug log has to change, since on the list path there is no single `remote`. I compute an expect text. On the scalar path it is `String.valueOf(remote)`, which prints the same as the old string concatenation, -1 included. On the list path it is the raw expected text passed through `nullToEmpty`. The operator is logged as before through `nullToEmpty`. The log tag and field layout stay as they are.

Take an "sv" rule with attribute "size", operator "in" and expected "28,29" on a device reporting SDK_INT 29. Today the parse fails and the rule is `em_rule_invalid`, so the group fails and the trace gets "sv_s=0". With the new lines the list parses to 28 and 29 and the attribute matches. 29 is found, so the result is `em_rule_match` and the trace gets "sv_s=1". Now operator "between" with expected "21,28" on the same device. Today it is `em_rule_invalid`. Afterwards it is `em_rule_no_match`, since 29 is above 28. With "!between" it becomes a match.

A scalar example shows the unchanged part. Operator ">=" with expected "21" and SDK_INT 29 parses to 21 and `compareValues` answers `em_rule_match`, both now and afterwards. Expected "-1" with "=" is still `em_rule_invalid`, because the scalar path keeps the sentinel check.

The trace format built by `matchRuleGroups` is untouched. It only records whether a rule passed, with the same `_e`, `_l` and `_s` suffixes, so whatever consumes the detail string sees nothing new. Servers that never send the new operator names see no difference at all. That matters because the four names are free today: all of them currently land in the `em_rule_unsupported` or `em_rule_invalid` branches.

Comments need mending in a few spots. The class header now mentions list operators. The `evaluateRule` doc describes the list path and the invalid cases it adds. `parseLongOrDefault` and `compareValues` point to their list counterparts. The existing statements in those comments remain true. `compareValues` still gives `em_rule_unsupported` for an unknown operator, including "in".

Tests should pin several things. The parser should return null for null, "", "1,,2", "1,", "a,2" and " , ", and accept " 1 , -1 ,3". "in" and "!in" need cases with the value present and absent. "between" needs both bounds inclusive, a value just outside each bound, and invalid results for one item, three items and a reversed pair. Through `evaluateRule`, a mismatching attribute with a valid list must give `em_rule_unsupported`. A malformed list must give `em_rule_invalid` whatever the attribute. A set of scalar cases, including unknown and empty operators and "-1", must return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the matchers and the engine: type checks, parsing expected numbers,
- * comparing a local measure with an expected value, OR-ing filters, and evaluating OR groups of
+ * comparing a local measure with an expected value (a single number, or a comma separated list for
+ * the "in", "!in", "between" and "!between" operators), OR-ing filters, and evaluating OR groups of
  * AND-ed rules. compareValues produces the four ENUM_MATCH outcomes the matchers return.
  * matchRuleGroups turns those outcomes into one boolean and appends a trace of each condition to
  * the result's detail.
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class RuleUtils {
+
+  // List operators: the expected value is a comma separated list of numbers, e.g. "21,22,23".
+  private static final String OP_IN = "in";
+  private static final String OP_NOT_IN = "!in";
+  // Range operators: the expected value holds exactly two numbers, bounds included, e.g. "21,28".
+  private static final String OP_BETWEEN = "between";
+  private static final String OP_NOT_BETWEEN = "!between";
+  private static final String LIST_SEPARATOR = ",";
 
   public static boolean isRuleOfType(final ExtRule rule, final String type) {
     // Requires a valid rule, so getType is only called when the constructor has stored a non-null
@@ -40,7 +49,9 @@
    * Generic single-value matcher for a local value the caller has already measured. A wrong or
    * invalid type, an empty attribute or tag, or an unparsable expected value gives
    * em_rule_invalid. A different attribute gives em_rule_unsupported, and otherwise compareValues
-   * decides.
+   * decides. For the list operators ("in", "!in", "between", "!between") the expected value is
+   * parsed by parseExpectedList instead, a malformed list gives em_rule_invalid, and
+   * compareWithList decides.
    */
   public static ProcCloudRuleDefine.ENUM_MATCH evaluateRule(final ExtRule rule, final String type,
       final String rattri, final long local,
@@ -52,18 +63,31 @@
       retMathcEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
     } else {
       retMathcEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
-      long remote = RuleUtils.parseLongOrDefault(rule.getExpected());
-      if (-1L == remote) {
-        retMathcEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
-      } else if (rattri.equals(rule.getAttribute())) {
-        retMathcEnum = RuleUtils.compareValues(rule.getOperator(), local, remote);
+      final String operator = rule.getOperator();
+      final String expectText;
+      if (RuleUtils.isListOperator(operator)) {
+        final long[] expected = RuleUtils.parseExpectedList(rule.getExpected());
+        if (null == expected) {
+          retMathcEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
+        } else if (rattri.equals(rule.getAttribute())) {
+          retMathcEnum = RuleUtils.compareWithList(operator, local, expected);
+        }//end if
+        expectText = nullToEmpty(rule.getExpected());
+      } else {
+        long remote = RuleUtils.parseLongOrDefault(rule.getExpected());
+        if (-1L == remote) {
+          retMathcEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
+        } else if (rattri.equals(rule.getAttribute())) {
+          retMathcEnum = RuleUtils.compareValues(operator, local, remote);
+        }//end if
+        expectText = String.valueOf(remote);
       }//end if
 
       if (ProcCloudDefine.DEBUG) {
         Log.d("cm_power_cloud",
             dotTag + "_detector,pkg:" + nullToEmpty(rule.getPackageName())
                 + ",t:" + nullToEmpty(rule.getType())
-                + ",c:" + nullToEmpty(rule.getOperator()) + ", expect:" + remote
+                + ",c:" + nullToEmpty(operator) + ", expect:" + expectText
                 + ",local:" + local);
       }
     }//end if
@@ -76,8 +100,17 @@
   }
 
   /**
+   * Whether the operator expects a comma separated list rather than a single number.
+   */
+  public static boolean isListOperator(final String operator) {
+    return OP_IN.equals(operator) || OP_NOT_IN.equals(operator)
+        || OP_BETWEEN.equals(operator) || OP_NOT_BETWEEN.equals(operator);
+  }
+
+  /**
    * Any failure, including null or non-numeric text, gives -1, which callers treat as invalid, so
-   * a genuine "-1" cannot be told apart from an error.
+   * a genuine "-1" cannot be told apart from an error. List values are parsed by
+   * parseExpectedList, which has no such sentinel.
    */
   public static long parseLongOrDefault(final String remoteValue) {
     long ret;
@@ -94,8 +127,39 @@
   }
 
   /**
+   * Strictly parses a comma separated list of numbers such as "21,22,23", trimming blanks around
+   * each item. Null or empty text, an empty item (as in "1,,2" or "1,") or any non-numeric item
+   * gives null, so that, unlike parseLongOrDefault, a genuine -1 inside the list stays usable.
+   */
+  public static long[] parseExpectedList(final String expectedValue) {
+    if (TextUtils.isEmpty(expectedValue)) {
+      return null;
+    }
+
+    final String[] parts = expectedValue.split(LIST_SEPARATOR, -1);
+    final long[] values = new long[parts.length];
+    for (int i = 0; i < parts.length; ++i) {
+      final String part = parts[i].trim();
+      if (part.length() == 0) {
+        return null;
+      }
+
+      try {
+        values[i] = Long.parseLong(part);
+
+      } catch (NumberFormatException exp) {
+        return null;
+
+      }
+    }//end for
+
+    return values;
+  }
+
+  /**
    * For example, ">=" with local 3 and remote 3 gives em_rule_match, an unknown operator gives
-   * em_rule_unsupported, and an empty one gives em_rule_invalid.
+   * em_rule_unsupported, and an empty one gives em_rule_invalid. The list operators are not
+   * handled here (they give em_rule_unsupported); compareWithList covers them.
    */
   public static ProcCloudRuleDefine.ENUM_MATCH compareValues(final String operator,
       final long local,
@@ -137,6 +201,50 @@
 
     return retEnum;
   }//end compareValues()
+
+  /**
+   * Compares a local value with a parsed list for the list operators. "in" matches when the local
+   * value equals any item and "!in" when it equals none. "between" matches when the local value
+   * lies within the two items, bounds included, and "!between" when it lies outside them. A
+   * "between" list that does not hold exactly two items, or whose first item exceeds the second,
+   * gives em_rule_invalid, as does an empty operator or list; any other operator gives
+   * em_rule_unsupported. For example, "in" with local 29 and list 28,29 gives em_rule_match, and
+   * "between" with local 29 and list 21,28 gives em_rule_no_match.
+   */
+  public static ProcCloudRuleDefine.ENUM_MATCH compareWithList(final String operator,
+      final long local,
+      final long[] expected) {
+
+    if (TextUtils.isEmpty(operator) || null == expected || expected.length == 0) {
+      return ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
+    }
+
+    boolean bCompareSucc;
+    if (OP_IN.equals(operator) || OP_NOT_IN.equals(operator)) {
+      boolean found = false;
+      for (final long value : expected) {
+        if (value == local) {
+          found = true;
+          break;
+        }
+      }//end for
+      bCompareSucc = OP_IN.equals(operator) == found;
+
+    } else if (OP_BETWEEN.equals(operator) || OP_NOT_BETWEEN.equals(operator)) {
+      if (expected.length != 2 || expected[0] > expected[1]) {
+        return ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
+      }
+      final boolean inside = local >= expected[0] && local <= expected[1];
+      bCompareSucc = OP_BETWEEN.equals(operator) == inside;
+
+    } else {
+      return ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
+    }// end if
+
+    return bCompareSucc ?
+        ProcCloudRuleDefine.ENUM_MATCH.em_rule_match :
+        ProcCloudRuleDefine.ENUM_MATCH.em_rule_no_match;
+  }//end compareWithList()
 
   /**
    * Groups are tried in order, and the result is true as soon as every rule of one group is
